Button fields in forms can only open an activity whose class name can be derived from the field name. Apart from the password change screen, which gets a hard-coded package prefix, every other button builds a bare class name with no package. That lookup cannot find an app activity, so the click only logs an exception and nothing opens. Features that live in their own packages need a way to say which activity a button field opens, without editing this control each time. The derived-name behaviour, including the password change case, must keep working unchanged.

Today the click handler builds the target class name inline. It takes the field's `name`, runs it through `StringHelper.ucfirst`, appends "Activity", and prefixes a package only when the result equals "ChangePasswordActivity". It then calls `Class.forName` on that string. Any exception, including the `ClassNotFoundException` from a bare name, is caught and written to the log.

The cause of the gap is plain. A name without a package is looked up as a top-level class in the default package. App activities do not live there, so every button except the password change one resolves to nothing. The only way to make a new button work is to add another `if` branch with another hard-coded package string in this control. That does not scale, and it ties this generic form control to every feature package in the app.

I want a small, explicit option. Code that owns an activity registers it for a button field name, and the control consults that mapping before falling back to the derived name. I am adding a public static `registerActivity(String fieldName, Class<? extends Activity> activityClass)` backed by a static map keyed by field name. The map is static, not per instance, because form controls are created by the form machinery and the feature code has no handle on individual `ButtonControl` objects. Registration has to happen once, probably at application start or before the form is shown. Typing the parameter as `Class<? extends Activity>` keeps callers from registering something that could never be started with `startActivityForResult`.

I considered other routes. One is to keep growing the `if` chain. That is the awkwardness I am removing. Another is a list of packages to probe with `Class.forName`. That still depends on naming conventions and reflection, and it fails silently when a class is renamed. A third is to put the target on `ButtonField` itself. That would mean changing the field type and whatever builds it from form definitions, which this control should not decide. A class reference in a map survives renames and is checked by the compiler.

To keep the click handler readable, I am moving the resolution into a private static `resolveActivityClass(String fieldName)`. It first looks in the registry. If nothing is registered, it falls back to exactly the present logic: `ucfirst` plus "Activity", the same package prefix for "ChangePasswordActivity", then `Class.forName`. It declares `ClassNotFoundException` so that a failed lookup still lands in the existing catch block and is logged the same way as before. The `Intent` construction, the cast to `Activity`, and the request code 1 stay as they are.

The "Name: " debug line now logs the resolved class's `getName()` after resolution succeeds, not the raw string before the attempt. For the password change button that is the same fully qualified string as today. For a failed lookup, the exception's `toString` still contains the attempted class name, so nothing useful disappears from the log.

Take a field named "changePassword" with nothing registered. Under the present lines, `ucfirst` probably yields "ChangePassword", the name becomes "ChangePasswordActivity", it is prefixed with "com.elbetec.praxis_app.account.activities.", and that class starts. Under the new lines the registry lookup returns null, the fallback produces the same string, and the same activity starts with request code 1. Now take a field named "profile". Today the name is "ProfileActivity" with no package, `Class.forName` throws, the handler logs the exception, and the user sees no reaction. With the new lines, once a feature calls `registerActivity("profile", ProfileActivity.class)` (whatever that class is called in its package), the map returns it directly and the intent starts it. Without a registration the behaviour is the same failed lookup as today.

For edge cases, passing a null field name to `registerActivity` is ignored, since such a key could never match a real field. Passing a null class removes an existing registration, which gives callers an undo without a second method. Lookups with a null field name are harmless on a `HashMap`. The fallback then calls `ucfirst` on null just as the current code does, so that path is unchanged. Registrations may come from a background initialiser while clicks arrive on the UI thread, so access to the map is wrapped in `synchronized` on the map itself. That cost is negligible for a click.

Registered entries deliberately take precedence over the derived name. A feature can therefore redirect even the password change button by registering under "changePassword", and I want this stated in the method's comment so nobody is surprised. The keys are the raw field names, not the derived class names, because that is what form definitions and `setField` work with. It also matches the "nform_" caption key built from the same `name`.

Beyond the method itself, this needs the `java.util.HashMap` and `java.util.Map` imports. No caller of this class has to change. The constructor, `setField`, and the layout built in `createUI` are untouched, and a control whose field has no registration behaves exactly as before.

A test should pin down several things. With an empty registry, "changePassword" still resolves to the account package class. A registered class wins over the derived name. Registering null for a name restores the fallback. An unregistered, unresolvable name still surfaces as a `ClassNotFoundException` from `resolveActivityClass` rather than some other failure. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -19,6 +19,9 @@
 import de.elbetec.libs.layout.TextLayout;
 import de.elbetec.libs.layout.YLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonControl extends Control {
     @Override
     public void setField(Field field) {
@@ -28,6 +31,26 @@
 
     private TextLayout captionLbl;
     String TAG = "ButtonControl";
+
+    private static final Map<String, Class<?>> registeredActivities = new HashMap<String, Class<?>>();
+
+    /**
+     * Registers the activity that is started when a button field with the
+     * given name is clicked. A registered activity takes precedence over the
+     * class name derived from the field name. Passing null as activity class
+     * removes an existing registration.
+     */
+    public static void registerActivity(String fieldName, Class<? extends Activity> activityClass) {
+        if (fieldName == null) { return; }
+
+        synchronized (registeredActivities) {
+            if (activityClass == null) {
+                registeredActivities.remove(fieldName);
+            } else {
+                registeredActivities.put(fieldName, activityClass);
+            }
+        }
+    }
 
 
 
@@ -78,16 +101,9 @@
 
                 ButtonField f = (ButtonField)field;
 
-                String name = StringHelper.ucfirst(f.name)+"Activity";
-
-                if (name.equals("ChangePasswordActivity")) {
-                    name = "com.elbetec.praxis_app.account.activities."+name;
-                }
-
-                Log.d(TAG, "Name: " +name);
-
                 try {
-                    Class<?> cls = Class.forName(name);
+                    Class<?> cls = resolveActivityClass(f.name);
+                    Log.d(TAG, "Name: " +cls.getName());
                     Intent i= new Intent(getContext(), cls);
                     ( (Activity) getContext()).startActivityForResult(i,1);
                 }
@@ -100,4 +116,23 @@
         });
 
     }
+
+    /**
+     * Returns the activity registered for the given field name or, if none
+     * is registered, the activity derived from the field name.
+     */
+    private static Class<?> resolveActivityClass(String fieldName) throws ClassNotFoundException {
+        synchronized (registeredActivities) {
+            Class<?> registered = registeredActivities.get(fieldName);
+            if (registered != null) { return registered; }
+        }
+
+        String name = StringHelper.ucfirst(fieldName)+"Activity";
+
+        if (name.equals("ChangePasswordActivity")) {
+            name = "com.elbetec.praxis_app.account.activities."+name;
+        }
+
+        return Class.forName(name);
+    }
 }
